When the same program argument is reported more than once for a scheduler program or scheduler job, it is appended to the owner's argument list again each time. The owner then carries duplicate arguments. Each argument should appear only once in its owner's list, however often it is reported.

The observer takes the parent identifier of the observed argument and looks up the owner in the object root manager. For a SCHEDULERPROGRAM parent it calls program.getArguments().add(...) with no further condition than that the program is not null. For a SCHEDULERJOB parent it calls job.getArguments().add(...) the same way. Nothing stops the same argument object from landing in the list twice. Population can notify observers more than once for an object, for example on a second pass or a refresh. The owner then ends up with repeated entries. Anything built from that list, such as DDL with one argument definition per entry, probably repeats the argument.

The fix belongs where the argument is attached: check whether the owner's list already holds the argument before adding it. I considered tracking already-seen arguments in a set inside the observer. That would keep state outside the owner, and it would go stale if the owner's list were changed elsewhere. The owner's own list is the truth, so asking it with contains is simpler and always consistent. contains relies on equals, which for ProgramArgument is probably identity or an identifier-based comparison. Either way it catches the same instance being reported twice.

Both branches need the same guard, or programs and jobs would behave differently. The null-owner path keeps its debug message unchanged. A parent of any other type still leaves the argument unattached. The method still returns true in every case. To fit the nested condition, the if/else around each add needs braces. The callers construct the observer only with an object root manager, and that does not change.

For example, say argument A belongs to program P and observe(A, id) is called twice. Today P's argument list becomes [A, A]. With the guard it stays [A]. For a job J with arguments A and B each reported once, both today and afterwards the list is [A, B]. A test should call observe twice with the same argument for both a program and a job parent and assert that the list size is 1. It should also check that two distinct arguments are both kept.

@@ -46,18 +46,22 @@
 		// argument list.
 		if (type == EnumObjectType.SCHEDULERPROGRAM) {
 			final SchedulerProgram program = (SchedulerProgram) objectRootManager.get(identifier);
-			if (program != null)
-				program.getArguments().add((ProgramArgument) observable);
-			else {
+			if (program != null) {
+				// An argument already attached to the program is not added a second time.
+				if (!program.getArguments().contains(observable))
+					program.getArguments().add((ProgramArgument) observable);
+			} else {
 				final String message = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectNamedNotFound"), //$NON-NLS-1$
 						new Object[] {identifier.getType().getLiteral(), ObjectUtils.generateFullObjectName(identifier) });
 				LOG.debug(message);
 			}
 		} else if (type == EnumObjectType.SCHEDULERJOB) {
 			final SchedulerJob job = (SchedulerJob) objectRootManager.get(identifier);
-			if (job != null)
-				job.getArguments().add((ProgramArgument) observable);
-			else {
+			if (job != null) {
+				// An argument already attached to the job is not added a second time.
+				if (!job.getArguments().contains(observable))
+					job.getArguments().add((ProgramArgument) observable);
+			} else {
 				final String message = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectNamedNotFound"), //$NON-NLS-1$
 						new Object[] {identifier.getType().getLiteral(), ObjectUtils.generateFullObjectName(identifier) });
 				LOG.debug(message);
